Each page of the viewer loads its media as soon as its view is created, even if the user never swipes to it. A reload does the same for pages that are off screen, so traffic and memory go to items nobody is looking at.

A page should fetch its content only once the user can see it, and a page already on screen should load and reload at once, as today. A reload asked for while the page is hidden must not be forgotten: it should happen as a reload when the page is next shown, even if the page was torn down and recreated in between.

The fragment shows one media item of a paged viewer, and a pager normally keeps neighbouring pages alive so that a swipe feels smooth. That makes the moment of view creation a poor signal for fetching content. At present onViewCreated runs the presenter callback, calls updateControls and then calls loadContent(getContentUrl()) without asking whether the page is on screen.

reloadState has the same shape: it sets the reloading flag and calls loadContent straight away. A hidden page that is told to reload therefore fetches again for nobody. Meanwhile onVisibleChanged, the one place that knows the user has arrived, only refreshes the controls. The fragment receives the right signal but never connects it to loading.

I want loading to become something the page can owe. Both entry points should state what they need, and one place should decide whether to do it now or keep it until the page is shown. Three states are enough: nothing owed, a first load owed, or a reload owed. Two booleans could express this as well, but they would allow combinations with no meaning, and I would have to write down which one wins.

The order of those states carries the merging rule. If a first load is owed and a reload arrives, the reload takes over, because it covers the first load and also sets the flag. If a reload is owed and the view is created again, the first load that onViewCreated asks for must not weaken it. Comparing the enum constants gives exactly that, so requestLoad only ever moves the debt upwards, and making the load resets it to nothing.

For visibility I rely on getUserVisibleHint rather than a field of my own set from onVisibleChanged. The hint is true unless a pager has said otherwise, so a page hosted in a way that never reports visibility still loads on view creation, as it does now. A field starting at false would leave such a page blank for good, and one starting at true would miss a page marked hidden before the callback first runs.

onVisibleChanged itself does not consult the hint. It is handed isVisibleToUser, and I cannot be sure whether the base class calls it before or after the stored hint is updated. With true in hand it goes straight to loading what is owed. I expect the base class to drive this callback from the pager's visibility signal, as the parameter name suggests, and that is worth checking in MediaBaseFragment before merging.

The callback can also arrive before there is a view, since pagers often mark a page visible early. Loading then would be wrong, so the method that makes the load first checks getView. Nothing is lost: onViewCreated asks for its load afterwards, finds the hint true and loads at once. The same check covers a page whose view has been destroyed while its fragment is still held.

Take a viewer opened at position 3 whose pager also prepares position 4. Under the present lines both pages call loadContent during onViewCreated, two fetches for one visible item. Under the new lines page 3 has a true hint and loads immediately, while page 4 has a false hint and records a first load. If the user swipes on, page 4 receives true, refreshes its controls and makes its single load. If the viewer is closed instead, page 4 never fetches anything.

Now suppose reloadState reaches page 4 while it is still hidden and has not loaded yet. Today that means a second loadContent call, with the flag set. With the change the owed first load becomes an owed reload, and showing the page results in one setReloading(true) followed by one loadContent. The address is read from getContentUrl at that point, so the page uses whatever is current when it is shown rather than when the request was made.

A hidden page is also the one most likely to be discarded. An owed first load needs no help there, because any new view asks for it again. An owed reload does, or the page would come back with an ordinary load and the request would quietly vanish. Within one instance the field keeps it. For a new instance I write a boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a later view of the same instance might be given the old bundle again and repeat a reload already made.

The key for that boolean sits beside the argument keys but goes only into saved state, never into the arguments that newInstance packs. It is written only when a reload is owed, and a bundle without it reads as false, so state saved by an earlier build restores as an ordinary first load.

What a caller can notice is timing. A hidden page no longer has its content ready before the swipe, so the fetch starts on arrival; that is the price of not fetching unseen items. reloadState on a hidden page, or on one without a view, now returns without loading or setting the reloading flag, and both happen when the page is shown. For a page on screen the sequence is as before: controls, then load, with the flag set before the load on a reload.

Tests should pin down the count and order of loadContent calls. A visible page loads once on view creation; a hidden one does not load until onVisibleChanged(true), and a second true after that adds no further load. A reload requested while hidden, followed by destroying and recreating the view, should give exactly one load with the reloading flag set. The same should hold through a saved and restored instance, and onVisibleChanged(true) before any view exists should not load by itself.

@@ -3,8 +3,10 @@
  * description and type, read from a pager data holder at a position, into the arguments.
  * injectPresenter pairs the fragment with a ViewerDestinationFragment for the same destination id.
  * On view creation the presenter resolves its destination item first, then the controls are
- * refreshed and content is loaded from getContentUrl(); reloadState repeats that load with the
- * reloading flag set.
+ * refreshed. Content is loaded from getContentUrl() only for a page the user can see: a load
+ * asked for while the page is off screen is owed, and made once the page becomes visible.
+ * reloadState asks for that load with the reloading flag set; an owed reload is kept when the
+ * view is destroyed and is carried over to a recreated fragment through its saved state.
  */
 package com.ralrorel.mobile.ui2.files.restore.media.gallery.pager.viewer;
 
@@ -26,6 +28,22 @@
     public static final Companion factory = new Companion();
     private HashMap _$_findViewCache;
 
+    /**
+     * The load this page still has to make once it has a view and is visible.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // would then repeat a reload that has already been made.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(Companion.STATE_RELOAD_OWED, false)) {
+            pendingLoad = PendingLoad.RELOAD;
+        }
+    }
+
     @Override
     public void onModeReady() {
         // Controls are toggled only in CONTROLLER mode; any other mode leaves them as they are.
@@ -42,23 +60,24 @@
         getPresenter()
                 .runWhenReady(ViewerReadyCallback.INSTANCE);
         updateControls();
-        loadContent(getContentUrl());
+        requestLoad(PendingLoad.INITIAL);
     }
 
 
     @Override
     public void onVisibleChanged(boolean isVisibleToUser) {
-        // Only becoming visible refreshes the controls; becoming hidden does nothing.
+        // Becoming visible refreshes the controls and makes the load that is owed, if any;
+        // becoming hidden does nothing.
         if (isVisibleToUser) {
             updateControls();
+            performPendingLoad();
         }
     }
 
 
     @Override
     public void reloadState() {
-        setReloading(true);
-        loadContent(getContentUrl());
+        requestLoad(PendingLoad.RELOAD);
     }
 
     @Override
@@ -70,6 +89,15 @@
         presenter.setNavigator(getNavigation().create(DesktopNavigator.class,
                             getContext(), getFragmentNavigation()));
         setPresenter(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An owed first load needs no saving: every new view asks for it again.
+        if (pendingLoad == PendingLoad.RELOAD) {
+            outState.putBoolean(Companion.STATE_RELOAD_OWED, true);
+        }
     }
 
     @Override
@@ -89,6 +117,42 @@
     @Override
     public boolean isRetained() {
         return false;
+    }
+
+    /**
+     * Makes the given load now if the page is visible, and otherwise leaves it owed. A reload
+     * replaces an owed first load, but a first load never replaces an owed reload.
+     */
+    private void requestLoad(PendingLoad load) {
+        if (load.compareTo(pendingLoad) > 0) {
+            pendingLoad = load;
+        }
+        // The hint is true unless a pager has marked this page as hidden.
+        if (getUserVisibleHint()) {
+            performPendingLoad();
+        }
+    }
+
+    private void performPendingLoad() {
+        // A page can become visible before its view exists; onViewCreated asks again then.
+        if (pendingLoad == PendingLoad.NONE || getView() == null) {
+            return;
+        }
+        boolean reload = pendingLoad == PendingLoad.RELOAD;
+        pendingLoad = PendingLoad.NONE;
+        if (reload) {
+            setReloading(true);
+        }
+        loadContent(getContentUrl());
+    }
+
+    /**
+     * Ordered from weakest to strongest; requestLoad relies on this order.
+     */
+    private enum PendingLoad {
+        NONE,
+        INITIAL,
+        RELOAD
     }
 
     public static final class Companion {
@@ -124,5 +188,10 @@
         static final String ARG_CONTENT = "EXTRA_CONTENT";
 
         static final String ARG_MEDIA_TYPE = "EXTRA_MEDIA_TYPE";
+
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        static final String STATE_RELOAD_OWED = "STATE_RELOAD_OWED";
     }
 }
